When the scanner is opened with a MAC address, the caller already knows which device it wants, and the list narrows to that one device. The user still has to wait for it to appear and tap the only entry. Callers should be able to ask the scanner to hand that device over by itself as soon as a scan reports it, and close the dialog just as a tap would. Existing callers that pass only the UUID list and address must keep today's behaviour, and the host must never be told about a device twice.

Today the two-argument `getInstance` stores the UUID list and `macAddress` in the arguments, and `onCreate` uppercases the address. Each of the three scanner paths then keeps only the results whose uppercased address is contained in `macAddress`: the platform batch callback, the EMUI `onScanResult`, and the support library `scanCallback`. Every path feeds `mAdapter.update`. The host learns about a device only through the item click listener, which calls `stopScan()`, dismisses the dialog and calls `mListener.onDeviceSelected(item.device, item.name)`. The blood glucose activity opens the scanner with the glucose service UUID and a stored `macAddress`. In that case the list can only ever contain the one meter, and the tap adds nothing but delay.

I want an opt-in that selects the target device automatically. The factory is the natural place for it, because it already carries the filters in the argument bundle and `onCreate` reads them back. I will add a `PARAM_AUTO_SELECT` key and a three-argument `getInstance(List<UUID>, String, boolean)`. The existing two-argument overload delegates to it with `false`. The Kotlin caller keeps compiling and keeps its current behaviour, and it can opt in later by passing `true`. As with the address, the flag is written only when `uuidList` is non-null, so the doc comment now states that a null list drops the automatic selection as well.

The matching rule matters. The present filter uses `macAddress.contains(address.toUpperCase())`, which accepts any address that appears anywhere inside the string. A caller can pass several addresses in one string and see all of them listed. For automatic selection that is too loose. If the string names two devices, the first one to advertise would be picked, and that is a guess. The selection therefore requires the reported address, uppercased, to equal `macAddress` exactly. Take `macAddress` "aa:bb:cc:dd:ee:ff" with auto selection on. It becomes "AA:BB:CC:DD:EE:FF" in `onCreate`. A result for AA:BB:CC:DD:EE:FF is listed today and waits for a tap. With the new lines it is handed to the listener and the dialog closes. Now take "AA:BB:CC:DD:EE:FF,11:22:33:44:55:66". Both devices pass the `contains` filter and are listed as before, but neither equals the whole string, so nothing is chosen and the user taps as today.

I will put the decision in one private helper, `selectTargetDevice(List<ScanResult>)`. Each path calls it right after its `mAdapter.update`. That keeps the three paths from growing three copies of the delivery logic, which would drift apart like the filter copies already might. All paths already deliver their results as the support library's `ScanResult`, so one parameter type covers them all. The platform batch path passes its filtered `list`. The EMUI path passes `tempList` after adding the new result. The support path calls it only in its non-empty `macAddress` branch, where it passes its local `tempList`. When `macAddress` is empty there is no target, so the helper would return anyway.

The alternative is to pick the device inside `DeviceListAdapter.update` or to watch the adapter's contents. That would mix the selection into a class whose job is display, and it would also see bonded devices. `addBondedDevices` puts them into the list before the scan starts. If the selection came from the adapter, a bonded meter that is switched off could be chosen, and the host would then try to connect to a device that is not there. Choosing only from scan results means the device has just been heard advertising the requested service, which is what the tap path implicitly assumes as well.

For the display name the helper takes `getScanRecord().getDeviceName()` when a scan record exists and is non-empty, and otherwise falls back to `device.getName()`. The adapter probably derives `item.name` in a similar way, but that still has to be checked. Either way the host gets a usable name or null, and the `onDeviceSelected` signature already accepts null in the Kotlin override.

Double delivery is the main edge case. Batches arrive every 500 ms on the platform and support paths, and the EMUI callback fires per result. A batch already queued when the first match is handled could match again. A new `mDeviceDelivered` field is set before `stopScan()` is called, and the helper returns immediately when it is set. The item click listener sets the same field before its own `stopScan()`. Without that, a tap followed by a late batch carrying the target could report the device a second time after the dialog is gone.

The helper also returns when the fragment is no longer added. Closing goes through `dismissAllowingStateLoss()` rather than the `AlertDialog`'s `dismiss()`, because the helper has no reference to the dialog built in `onCreateDialog`. Dismissing the fragment tears down the dialog and its view. A late callback arriving while the activity is saving its state should not throw, which is why the state-loss variant is used. Dismissing does not run `onCancel`, so `onDialogCanceled` is not sent, matching what a tap does today.

`stopScan()` is safe to call from the helper. It does nothing unless `mIsScanning` is set, and it already stops whichever scanner the current path started. After dismissal, `onDestroyView` calls `stopScan()` again, which is then a no-op. The delayed stop posted in `startScan` finds `mIsScanning` false and does nothing either.

Threading is probably not a concern. The support library and the platform deliver scan callbacks on the main thread. BleManager's callbacks most likely do too, because the EMUI path already calls `mAdapter.update` from them, which would otherwise break the list.

What stays the same is easy to state. With the flag false, which is what the two-argument factory and the single-UUID factory give, the helper returns at its first check. Listing, filtering, button text, the 20-second stop and cancellation then behave exactly as now. The `contains` filter itself is untouched, so the list content never changes because of this option.

If auto selection is on but `macAddress` is empty or null, there is nothing to match. The helper returns and the dialog works as a plain scanner. A caller who passes `true` with `getInstance(null, mac, true)` gets neither filter nor selection, just as the address filter is dropped today.

A test should pin down several cases. With the flag on and an exactly matching address in a batch, `onDeviceSelected` is called once with that device and the dialog is dismissed. A second batch with the same device produces no second call. A tap followed by a matching batch yields exactly one call. A multi-address `macAddress` lists the matching devices without selecting any. The two-argument factory never selects, so the existing activity test that finds the fragment by tag and inspects its `ListView` keeps seeing the listed devices.

The changes are confined to this class: the new argument key, the two fields, the factory overload, the read in `onCreate`, the flag in the click listener, the three call sites and the helper. No other file needs to change for the current callers to keep working.

@@ -89,6 +89,7 @@
     private static final String PARAM_UUID = "param_uuid";
     private static final String PARAM_UUIDS = "param_uuids";
     private static final String PARAM_MAC = "param_mac";
+    private static final String PARAM_AUTO_SELECT = "param_auto_select";
     /**
      * Request code for the location permission request made in startScan;
      * onRequestPermissionsResult reacts only to this value.
@@ -114,6 +115,16 @@
      * otherwise a result is kept only when its uppercased address occurs within this string.
      */
     private String macAddress;
+    /**
+     * When true, the first scan result whose uppercased address equals macAddress is handed to the
+     * listener without a tap, and the dialog closes.
+     */
+    private boolean mAutoSelect = false;
+    /**
+     * Set once a device has been handed to the listener, by a tap or automatically, so a late
+     * scan result cannot report a device a second time.
+     */
+    private boolean mDeviceDelivered = false;
     private DeviceListAdapter mAdapter;
     /**
      * Set in startScan and cleared in stopScan. It makes stopScan do nothing when no scan is
@@ -151,11 +162,20 @@
     }
 
     /**
-     * The UUID list and macAddress are stored only when uuidList is non-null, so a null list also
-     * drops the address filter. Each UUID is wrapped in a ParcelUuid so the list can go into the
-     * Bundle.
+     * Same as the three-argument factory with automatic selection turned off, so the user picks
+     * the device from the list.
      */
     public static ScannerFragment getInstance(List<UUID> uuidList, String macAddress) {
+        return getInstance(uuidList, macAddress, false);
+    }
+
+    /**
+     * The UUID list, macAddress and autoSelect are stored only when uuidList is non-null, so a null
+     * list also drops the address filter and the automatic selection. Each UUID is wrapped in a
+     * ParcelUuid so the list can go into the Bundle. With autoSelect true, the device whose address
+     * equals macAddress, ignoring case, is handed to the listener as soon as a scan reports it.
+     */
+    public static ScannerFragment getInstance(List<UUID> uuidList, String macAddress, boolean autoSelect) {
         final ScannerFragment fragment = new ScannerFragment();
 
         final Bundle args = new Bundle();
@@ -166,6 +186,7 @@
             }
             args.putParcelableArrayList(PARAM_UUIDS, parcelUuidList);
             args.putString(PARAM_MAC, macAddress);
+            args.putBoolean(PARAM_AUTO_SELECT, autoSelect);
         }
         fragment.setArguments(args);
         return fragment;
@@ -205,6 +226,10 @@
                 // that address in any case.
                 macAddress = macAddress.toUpperCase();
             }
+        }
+
+        if (args != null) {
+            mAutoSelect = args.getBoolean(PARAM_AUTO_SELECT, false);
         }
 
         final BluetoothManager manager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
@@ -256,6 +281,7 @@
                     // Each batch is handed to the adapter as a whole; how entries merge with
                     // earlier ones is decided by DeviceListAdapter.update.
                     mAdapter.update(list);
+                    selectTargetDevice(list);
 
                 }
 
@@ -291,6 +317,7 @@
 
         listview.setOnItemClickListener((parent, view, pos, id) -> {
             // User has selected a device that is advertising with the correct UUID.
+            mDeviceDelivered = true;
             stopScan();
             dialog.dismiss();
             final ExtendedBluetoothDevice item = (ExtendedBluetoothDevice) mAdapter.getItem(pos);
@@ -497,6 +524,7 @@
                             }
                         }
                         mAdapter.update(tempList);
+                        selectTargetDevice(tempList);
                     }
                 });
                 // tempList is emptied just before starting so results from a previous scan do not
@@ -657,6 +685,7 @@
                     }
                 }
                 mAdapter.update(tempList);
+                selectTargetDevice(tempList);
             }
         }
 
@@ -689,6 +718,33 @@
         // from onCreateDialog after the adapter is built.
         final Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
         mAdapter.addBondedDevices(devices);
+    }
+
+    /**
+     * When automatic selection was requested, hands the first result whose uppercased address
+     * equals macAddress to the listener, as a tap on it would, and closes the dialog. Addresses
+     * only contained in a longer macAddress are not chosen, so a list of addresses is never guessed
+     * from.
+     */
+    private void selectTargetDevice(List<ScanResult> results) {
+        if (!mAutoSelect || mDeviceDelivered || TextUtils.isEmpty(macAddress) || !isAdded())
+            return;
+        for (ScanResult result : results) {
+            final BluetoothDevice device = result.getDevice();
+            if (device != null && device.getAddress() != null
+                    && macAddress.equals(device.getAddress().toUpperCase())) {
+                mDeviceDelivered = true;
+                stopScan();
+                String name = null;
+                if (result.getScanRecord() != null)
+                    name = result.getScanRecord().getDeviceName();
+                if (TextUtils.isEmpty(name))
+                    name = device.getName();
+                dismissAllowingStateLoss();
+                mListener.onDeviceSelected(device, name);
+                return;
+            }
+        }
     }
 
 
